Reading a value into a number silently gives a wrong one when the value does not fit the result type. The text "3000000000" read as an int comes back as -1294967296, oversized longs wrap the same way, and "1E400" read as a double is Infinity. Numbers of less common types, such as BigInteger, can also wrap or lose their fraction on the way in. Out-of-range values should read as 0, just as unreadable text does, and every kind of Number should keep its full value. Everything that fits must read as it does today.

The promise at the top of the class is simple: a method takes text or a number, and text that does not parse reads as 0. Callers lean on that, because a screen that receives junk then shows a zero and carries on. The promise says nothing about input that parses perfectly well and then does not fit the type it is converted to, and that is where the present code gives answers nobody asked for.

The clearest case is toInt. It ends in intValue on the BigDecimal, and its own comment admits that past the int range only the low 32 bits survive. "3000000000" comes back as -1294967296, so a large positive value becomes a large negative one. "4294967297" is worse in a way, since it comes back as 1, which looks entirely ordinary. There is no exception and no zero, so the caller has nothing to test for.

toLong has the same shape in 64 bits. The text "9223372036854775808" is one more than the largest long, and longValue turns it into -9223372036854775808. Such inputs are rare, but a malformed or concatenated field from a server can produce one, and a wrapped value is harder to trace than a zero.

The floating conversions fail differently. doubleValue on "1E400" gives Infinity, which the comment on toDouble states outright, and floatValue does the same far earlier, since "1E39" is already beyond the float range. Infinity is contagious: it survives further double arithmetic and can turn into NaN, so the trouble surfaces some distance from the field that caused it.

There is also a leak on the input side. In toBigDecimal, any Number that is not dealt with earlier goes through longValue. That is exact for Integer, Long, Short and Byte, but a BigInteger above the long range wraps before any later check could notice, and a DoubleAdder holding 2.75 is read as 2. A range check in toInt or toLong would be worthless for such a BigInteger, because the damage is already done by the time the BigDecimal exists. So this branch has to be put right together with the conversions.

The main decision is what an out-of-range value should become. Throwing is out, because these methods are called inline all over the view models and the class never asks its callers to catch anything. Clamping to Integer.MAX_VALUE or Long.MAX_VALUE is tempting, but it invents a plausible number. The class comment says that a quantity shown to the user is never larger than the one held, and a made-up maximum sits badly beside that. Zero is the answer the class already gives for input it cannot use, so I extend that rule and write it into the class comment.

For the whole-number methods the standard library offers intValueExact and longValueExact, which do refuse values that do not fit. They also refuse any nonzero fraction, though, and cutting a fraction is documented behaviour here: "-2.9" has to stay -2 and "9.99" has to stay 9. Stripping the fraction first with setScale and then catching ArithmeticException would work for sane input, but it expands an exponent form into all its digits only to throw them away.

A comparison is cheaper and says what it means. I add a small private check, wholePartFits, which takes the BigDecimal and the two limits of the type. The fraction is cut toward zero, so every value strictly between the minimum less one and the maximum plus one ends up inside the range. The two bounds are computed in BigDecimal, because in long arithmetic Long.MAX_VALUE plus one would itself wrap, which is exactly the fault I am removing.

The edges follow from those strict comparisons. "2147483647.9" is below 2147483648, so toInt still gives 2147483647, as it does now. "2147483648" is not below that bound and gives 0 instead of -2147483648. On the negative side "-2147483648.5" is above -2147483649 and still gives -2147483648, while "-2147483649" gives 0 where it gives 2147483647 today. The long limits behave alike.

For double and float I convert first and then ask whether the result is infinite. Comparing against Double.MAX_VALUE beforehand would be slightly wrong, since a decimal a hair above it can still round down to it and is a legitimate result. Checking the converted value leaves that rounding to the platform. toFloat has to test the float and not go through toDouble, because "1E39" is a perfectly good double and only overflows in the narrower type.

For the remaining Number types I read their decimal text, which is how the class treats other objects anyway. BigInteger, AtomicLong and DoubleAdder all print a plain number, so the full value and the fraction survive. A type may print something else, a fraction written as "7/2" for instance, and turning that into 0 would lose a value that is at least partly readable today. In that case I fall back to its doubleValue and send it through toBigDecimal again as a Double, where NaN and infinity read as 0. The second call cannot recurse further, because a Double never reaches this branch.

The BigInteger 4294967297 shows how the pieces meet. Under the present lines it becomes an exact BigDecimal through longValue, and toInt then gives 1. Under the new lines its text gives the same BigDecimal, the range check fails, and toInt gives 0. The BigInteger 9223372036854775808 passed to toLong wraps already in toBigDecimal today and gives -9223372036854775808; afterwards it arrives intact, is found too large, and gives 0.

One consequence for callers deserves care. Some code divides by a parsed value, for example a profit by the margin in use or a fiat amount by a price. An oversized divisor gives Infinity and hence a quotient of 0 today, while afterwards it is 0 and the quotient can be Infinity. An empty margin or price already parses to 0, so those callers meet the same division now; whether each one handles it well still has to be checked. The parse aliases next to each method simply return its result, so they pick up the rule unchanged. Sums and products that overflow are a separate matter, and I leave them alone.

A test should pin both sides of every limit: the largest and smallest int and long with and without a fraction, and the first value beyond each. It should assert 0 for "1E400" and "-1E400" through toDouble and for "1E39" through toFloat, with toDouble still giving 1.0E39 for that last text. A DoubleAdder holding 2.75 should read as 2.75, and a BigInteger past the long range should come through toBigDecimal digit for digit. Finally "-2.9", "9.99", null and "" should keep their present results, since nothing that fits is meant to change.

@@ -24,7 +24,9 @@
  * Number parsing, exact arithmetic and display formatting for prices, amounts and rates.
  *
  * <p>Values arrive as server text ("1,234.50", "", null) or as numbers; every method takes either
- * and reads text that does not parse as 0. Sums and products are done in BigDecimal so that
+ * and reads text that does not parse as 0. The methods that read a value into an int, long, float
+ * or double also give 0 when it lies outside the range of that type, so an oversized value never
+ * comes back as a wrapped number or as Infinity. Sums and products are done in BigDecimal so that
  * 0.1 + 0.2 gives 0.3. Scaled output truncates (RoundingMode.DOWN) unless a method names another
  * rounding: a balance or an order quantity shown to the user is never larger than the one held.
  * Output uses "." as decimal separator and no grouping unless the method says so, because the
@@ -98,10 +100,20 @@
             }
             return new BigDecimal(value instanceof Float ? Float.toString((Float) value) : Double.toString(d));
         }
-        // Integer, Long, Short and Byte convert exactly; any other Number type goes through
-        // longValue, which drops a fraction.
+        // Integer, Long, Short and Byte all fit in a long, so longValue is exact for them.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // Any other Number type is read from its decimal text: longValue would wrap a BigInteger
+        // past the long range and drop the fraction of a DoubleAdder.
         if (value instanceof Number) {
-            return BigDecimal.valueOf(((Number) value).longValue());
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // The type prints something other than a plain number, such as "7/2" or "NaN". Its
+                // doubleValue goes through the Double branch above, where NaN and infinity give 0.
+                return toBigDecimal(((Number) value).doubleValue());
+            }
         }
         // Anything else, Strings included, is read from its toString text after normalize cleans
         // it: "1,234.50" becomes 1234.50.
@@ -118,11 +130,12 @@
         }
     }
 
-    /**
-     * doubleValue can still overflow: "1E400" gives Infinity.
-     */
+    /** The value as double; one outside the double range gives 0. */
     public static double toDouble(Object value) {
-        return toBigDecimal(value).doubleValue();
+        // doubleValue answers Infinity for a value such as "1E400". The check comes after the
+        // conversion, so a value that still rounds to Double.MAX_VALUE is kept.
+        double d = toBigDecimal(value).doubleValue();
+        return Double.isInfinite(d) ? 0 : d;
     }
 
     public static double parseDouble(Object value) {
@@ -157,11 +170,26 @@
         return toDouble(value);
     }
 
-    /** Whole part of the value (a fraction is cut off). */
+    /** True when the whole part of the value lies between min and max, both included. */
+    private static boolean wholePartFits(BigDecimal value, long min, long max) {
+        // The fraction is cut toward zero, so anything strictly between min - 1 and max + 1 ends
+        // up inside the range: 2147483647.9 still fits an int. The bounds are BigDecimals because
+        // Long.MAX_VALUE + 1 would wrap in long arithmetic.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return value.compareTo(below) > 0 && value.compareTo(above) < 0;
+    }
+
+    /** Whole part of the value (a fraction is cut off); one outside the int range gives 0. */
     public static int toInt(Object value) {
-        // intValue cuts toward zero and, past the int range, keeps only the low 32 bits: "-2.9"
-        // gives -2 and "3000000000" gives -1294967296.
-        return toBigDecimal(value).intValue();
+        BigDecimal d = toBigDecimal(value);
+        // Past the int range intValue would keep only the low 32 bits and turn "3000000000" into
+        // -1294967296, so such a value reads as 0 like unparsable text.
+        if (!wholePartFits(d, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return 0;
+        }
+        // intValue cuts toward zero: "-2.9" gives -2.
+        return d.intValue();
     }
 
     public static int parseInt(Object value) {
@@ -188,10 +216,16 @@
     }
 
     /**
-     * Truncates like toInt but in 64 bits: "9.99" gives 9.
+     * Truncates like toInt but in 64 bits: "9.99" gives 9. A value outside the long range gives 0.
      */
     public static long toLong(Object value) {
-        return toBigDecimal(value).longValue();
+        BigDecimal d = toBigDecimal(value);
+        // longValue would keep only the low 64 bits: "9223372036854775808" would come back as
+        // -9223372036854775808.
+        if (!wholePartFits(d, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return 0;
+        }
+        return d.longValue();
     }
 
     public static long parseLong(Object value) {
@@ -207,10 +241,13 @@
     }
 
     /**
-     * floatValue keeps about 7 significant digits: "123456789" gives 1.23456792E8.
+     * floatValue keeps about 7 significant digits: "123456789" gives 1.23456792E8. A value outside
+     * the float range gives 0.
      */
     public static float toFloat(Object value) {
-        return toBigDecimal(value).floatValue();
+        // The float itself is checked: "1E39" is a valid double but overflows to Infinity here.
+        float f = toBigDecimal(value).floatValue();
+        return Float.isInfinite(f) ? 0 : f;
     }
 
     public static float parseFloat(Object value) {
